Opening the notifications tab on the profile screen marks the latest notification as seen as soon as page 3 is selected. The pager can report that selection while it is still moving, so a user who catches the swipe and turns back loses the indicator without having read the tab. Whoever creates `PageChangeDispatcher` should be able to ask that the tab counts as opened only once the pager has come to rest on it. Leaving the tab should still take effect at once. Code that does not ask for this must keep today's behaviour, including Java callers that pass two arguments.

For the profile modes, all the work happens in the `else` branch of `onPageSelected`. It sets `notificationsVisible` on `activityMain` to the result of `position == 3`. If the position is 3, it also stores `last_notification_seen` as true and calls `updateNotificationIndicator(false)`. The matching `else` branch in `onPageScrollStateChanged` is empty, so the dispatcher never takes into account whether the pager is moving or at rest.

The timing of the callback is what makes this a problem. ViewPager2 reports a selection when it knows the target page, and after a swipe that is normally at the start of the settle animation. The user can still put a finger down and drag back. By then the preference is already stored and the indicator is hidden, and selecting another page only resets `notificationsVisible`. Nothing in this branch undoes the other two effects.

Take a swipe from page 2 towards page 3 that is caught and returned. The calls are roughly `onPageScrollStateChanged` with dragging (1) and settling (2), `onPageSelected(3)`, then dragging and settling again, `onPageSelected(2)`, and finally idle (0). Today `onPageSelected(3)` sets `notificationsVisible` to true, stores `last_notification_seen` as true and hides the indicator. `onPageSelected(2)` then sets `notificationsVisible` to false, but the notification still counts as seen.

With the wait turned on, `onPageSelected(3)` in that sequence finds a scroll state of 2, so it only sets `notificationsPending` to true. `onPageSelected(2)` sets it back to false and sets `notificationsVisible` to false. When idle arrives, nothing is pending, so the preference and the indicator stay untouched. If the swipe is not caught, idle arrives while `notificationsPending` is still true, and `openNotifications` performs the three effects at that point.

I want this to be a choice made at construction, not a new default. The profile fragment registers `new PageChangeDispatcher(this, 2)` from Java, and that call has to compile and behave as it does now. A third constructor parameter, `waitForSettle`, that defaults to false covers the behaviour. Java does not see Kotlin default arguments, however, so the constructor also needs `@JvmOverloads` to keep the two-argument form available.

The file suggests another route, which is to give one more value of `mode` this meaning. I decide against it because the class comment says that every mode other than 0 and 1 reacts to profile page selection. A value such as 3 therefore already has a behaviour, and redefining it would silently change what it does. A named boolean also says what it is for, which another bare integer would not.

Moving all the work to the idle callback would be simpler, but it would miss one case. When the pager is first laid out, or restored directly on page 3, it can report the selection without any scrolling, and then no idle event has to follow. For that reason I keep the last reported state in `scrollState`, starting at `SCROLL_STATE_IDLE`. A selection that arrives while the pager is at rest opens the notifications immediately, even with the wait turned on. If a dispatcher is registered in the middle of a scroll, it also starts from idle and may react early, which is no worse than today.

I use a pending flag instead of asking on every idle event whether the current page is 3. A small drag on the notifications tab that springs back also ends in idle, and it should not write the preference again. Clearing `notificationsPending` before calling `openNotifications` means that one selection leads to at most one reaction. The flag also survives a swipe that is caught and then released towards page 3 again, even if the pager does not repeat the selection, because only a new selection or the idle event changes it.

`notificationsVisible` has to wait together with the other two effects. It probably tells the activity how to treat a notification that arrives while the tab is on screen, so setting it to true before the pager settles could cause the same mistake by another path. In the opposite direction there is nothing to wait for: any position other than 3 sets it to false straight away, with or without the option. The three effects move into one private function so that the immediate and the delayed path cannot drift apart, and they keep their present order.

With `waitForSettle` left at false, `notificationsPending` can never become true. `onPageSelected(3)` then performs the same three effects within the same call, and `onPageSelected(1)` only sets `notificationsVisible` to false, exactly as now. The state callback does record the scroll state, but that has no effect anyone can observe. Turning the option on for the profile screen is a separate decision, because it changes when users see the indicator disappear.

A test should pin down four sequences. Without the option, `onPageSelected(3)` after a settling state reacts at once. With it, the same call does nothing until idle arrives, and a second idle does not repeat the reaction. With it, selecting 3 and then 2 before idle leaves the stored value and the indicator alone. With it, `onPageSelected(3)` on a fresh dispatcher, before any state change, reacts immediately.

@@ -11,8 +11,16 @@
 /**
  * One page-change callback whose behaviour depends on mode: 0 fans out to a callback list, 1
  * drives a lifecycle enforcer, and other modes react to profile page selection.
+ *
+ * With [waitForSettle] the profile modes hold back the reaction to the notifications tab until the
+ * pager comes to rest on it, so a swipe that is caught and turned back leaves the notification
+ * unseen. Leaving the tab is still handled as soon as another page is selected.
  */
-class PageChangeDispatcher(private val target: Any, private val mode: Int) : ViewPager2.OnPageChangeCallback() {
+class PageChangeDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val waitForSettle: Boolean = false
+) : ViewPager2.OnPageChangeCallback() {
 
     /* AndroidX ViewPager2's own CompositeOnPageChangeCallback constructor (mode 0), not reached by the app: left out of the build (README).
     /**
@@ -23,6 +31,15 @@
         0
     )
     */
+
+    // Last scroll state reported by the pager. It starts as idle because the initial page can be
+    // selected without a scroll, in which case no state change has to follow the selection.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // True from the selection of the notifications tab until the pager settles on it or another
+    // page is selected. Only used with waitForSettle.
+    private var notificationsPending = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when(mode) {
             /* AndroidX ViewPager2's own CompositeOnPageChangeCallback code (mode 0), not reached by the app: left out of the build (README).
@@ -66,16 +83,29 @@
             }
             */
             else -> {
-                // Page 3 is the notifications tab; opening it marks the latest notification as
-                // seen and hides the indicator.
-                (target as FragmentUserProfile).activityMain.notificationsVisible = position == 3
-                if(position == 3) {
-                    val fragment = (target as FragmentUserProfile)
-                    (fragment.activityMain).sharedPreferences.edit().putBoolean("last_notification_seen", true).apply()
-                    fragment.updateNotificationIndicator(false)
+                // Page 3 is the notifications tab. If the dispatcher waits for the pager to settle
+                // and the pager is still moving, the selection is only remembered here.
+                val opensNotifications = position == 3
+                notificationsPending = opensNotifications && waitForSettle &&
+                    scrollState != ViewPager2.SCROLL_STATE_IDLE
+                if(!opensNotifications) {
+                    (target as FragmentUserProfile).activityMain.notificationsVisible = false
+                } else if(!notificationsPending) {
+                    openNotifications()
                 }
             }
         }
+    }
+
+    /**
+     * Treats the notifications tab as opened: marks the latest notification as seen and hides the
+     * indicator.
+     */
+    private fun openNotifications() {
+        val fragment = (target as FragmentUserProfile)
+        fragment.activityMain.notificationsVisible = true
+        fragment.activityMain.sharedPreferences.edit().putBoolean("last_notification_seen", true).apply()
+        fragment.updateNotificationIndicator(false)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -98,6 +128,13 @@
             1 -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
             */
             else -> {
+                scrollState = state
+                // Selecting another page clears the pending flag, so reaching idle with the flag
+                // still set means that the pager has come to rest on the notifications tab.
+                if(state == ViewPager2.SCROLL_STATE_IDLE && notificationsPending) {
+                    notificationsPending = false
+                    openNotifications()
+                }
             }
         }
     }
